Photos taken with the phone held upright often show up lying on their side in the zoomable preview. Cameras commonly store the pixels in sensor orientation and record the needed turn separately, and the media store keeps that turn for each image, but the view decodes the raw pixels and draws them as stored. This also puts the minimum scale, the centring and the pan limits on the wrong sides. The preview should show every image the way it appears in the gallery, with fitting, zoom and panning based on the upright picture. Images whose turn is unknown should look as they do today.

The view learns an image's size from a bounds-only decode: `width = bounds.outWidth` and `height = bounds.outHeight`. Those numbers become `sWidth` and `sHeight`, and `onDraw` draws the bitmap after a translate and a uniform scale of `scale * sampleSize`. Nothing turns the picture. A camera photo whose pixels are stored landscape, with the upright turn recorded as metadata, is shown landscape. Everything downstream takes the stored sides as the displayed sides: `minimumScale`, `fitToBounds`, the double tap and the pinch clamp.

Here is one example. A 4000x3000 stored photo that should be turned 90 degrees, in a 1080x1920 view, gets sample 1 because neither side exceeds 4096. Today `sWidth` is 4000 and `sHeight` is 3000, so the minimum scale is min(0.27, 0.64) = 0.27. The picture lies on its side as a 1080x810 strip, centred with `translateY` = 555. After the fix the sides become 3000 and 4000. The minimum is min(0.36, 0.48) = 0.36, the upright picture is 1080x1440, and `fitToBounds` centres it at `translateY` = 240.

To find the turn I query the uri's `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver. The media store records clockwise degrees, 0, 90, 180 or 270, for its images, and the preview adapter is fed media store uris. Reading EXIF directly would also work. But the only platform reader that takes a stream needs a newer API level, and I would rather not tie a bug fix to that. Parsing EXIF by hand is far too much for this class. The query needs only a `Cursor` and a column that has existed on every platform version.

The lookup is a small static helper, and it is deliberately forgiving. A file uri yields a null cursor. A provider that does not know the column returns a cursor where `getColumnIndex` gives -1. Some providers may throw instead. All of these cases, and any value other than 90, 180 or 270, give 0, which is exactly today's behaviour. The helper catches its own exceptions, so a failed lookup cannot turn a successful decode into a blank view.

The worker calls it after the second decode, inside the existing try, and keeps the result in a new `rotation` local. The swap happens before the post. For 90 and 270 the values handed to `onImageLoaded` are the stored height and width, so `sWidth` and `sHeight` now mean the image as shown, and I reword their comment to say so. The sample loop still runs on the stored sides. That is correct, because it limits the decoded bitmap, and the bitmap is never rotated in memory. `onImageLoaded` gains a fifth parameter and stores the turn in a new `orientation` field next to `sampleSize`. The method is private, so no caller outside is affected.

Drawing is the delicate part. After `canvas.scale(scale * sampleSize, ...)` the units are decoded pixels. `canvas.rotate(degrees)` turns about the current origin, so I shift first so that the turned bitmap lands back at the top-left. For 90 the shift is `bitmap.getHeight()` across. A point (x, y) then maps to (bh - y, x), and the stored top-left ends up at the top-right, as a clockwise quarter turn should put it. For 180 the shift is (bw, bh), which gives (bw - x, bh - y). For 270 it is `bitmap.getWidth()` down, which gives (y, bw - x). At 0 there is no shift, and `rotate(0)` changes nothing. In the example, the 4000x3000 bitmap is shifted 3000 across, turned, and then covers 3000x4000 decoded pixels, which is 1080x1440 at scale 0.36.

I use the bitmap's own dimensions for the shift, not the source sides divided by the sample. That way the turned bitmap fills exactly what it covers, even when the decoder rounds an odd side differently from integer division. `translateX` and `translateY` still mark the top-left of the displayed picture, so the gesture code needs no change: `zoomTo`, `onScroll` and `fitToBounds` already work in displayed coordinates once the sides are right.

Saved states passed to `setImage` are probably taken from what the user saw, so their center is in displayed source pixels. That matches the swapped sides, and `reset` needs no change. This still has to be checked against how the adapter builds its states. Old states for turned photos were taken against the sideways picture, but those are transient view state, not stored data.

I also considered turning the bitmap once after decoding with a matrix. That would keep `onDraw` unchanged, but it briefly holds two full-size copies of a bitmap that can be up to 4096 a side, on the worker thread. Turning the canvas at draw time costs nothing extra.

A test should load a media store image recorded at 90 degrees and check the following. The view must treat the image as taller than wide, so its minimum scale follows the turned sides. The drawn pixel at the view's top-left must be the stored bottom-left. A double tap must still toggle between the new minimum and twice it. A uri from a provider without the column must draw exactly as today. The 180 and 270 cases deserve one check each, because a wrong shift simply draws the picture off screen.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.database.Cursor;
 import android.graphics.PointF;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,7 +47,8 @@
 
     private Bitmap bitmap;
     /**
-     * Image size in source pixels; the decoded bitmap may be smaller by sampleSize.
+     * Image size in source pixels as shown, so for an image turned a quarter the stored sides are
+     * swapped; the decoded bitmap may be smaller by sampleSize.
      */
     private int sWidth;
     private int sHeight;
@@ -53,6 +56,11 @@
      * The power of two the bitmap was decoded at; onDraw multiplies the scale by it.
      */
     private int sampleSize = 1;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the stored pixels are turned by when drawn, so that
+     * the image stands upright.
+     */
+    private int orientation;
 
     /**
      * The state applied by reset. It stays set after use, so later size changes restore it instead
@@ -165,6 +173,7 @@
             int width = 0;
             int height = 0;
             int sample = 1;
+            int rotation = 0;
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
@@ -182,24 +191,49 @@
                 try (InputStream in = context.getContentResolver().openInputStream(imageSource.getUri())) {
                     decoded = BitmapFactory.decodeStream(in, null, options);
                 }
+                rotation = readOrientation(context, imageSource);
             } catch (Exception e) {
                 // On any failure decoded stays null, onImageLoaded ignores the result, and the
                 // view stays not ready.
                 e.printStackTrace();
             }
             final Bitmap result = decoded;
-            final int w = width;
-            final int h = height;
+            // A quarter turn swaps the sides, so sWidth and sHeight describe the image as shown.
+            final boolean sideways = rotation == 90 || rotation == 270;
+            final int w = sideways ? height : width;
+            final int h = sideways ? width : height;
             final int s = sample;
+            final int r = rotation;
             post(() -> {
                 if (generation == loadGeneration) {
-                    onImageLoaded(result, w, h, s);
+                    onImageLoaded(result, w, h, s, r);
                 }
             });
         }).start();
     }
 
-    private void onImageLoaded(Bitmap result, int width, int height, int sample) {
+    /**
+     * Looks up how far the image has to be turned clockwise to stand upright, as the media store
+     * records it. A uri the media store does not know, or a value other than 90, 180 or 270,
+     * gives 0.
+     */
+    private static int readOrientation(Context context, ImageSource imageSource) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(imageSource.getUri(), projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                int degrees = column >= 0 ? cursor.getInt(column) : 0;
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            // Uris outside the media store may reject the query; they are drawn as stored.
+        }
+        return 0;
+    }
+
+    private void onImageLoaded(Bitmap result, int width, int height, int sample, int rotation) {
         if (result == null) {
             return;
         }
@@ -207,6 +241,7 @@
         sWidth = width;
         sHeight = height;
         sampleSize = sample;
+        orientation = rotation;
         ready = true;
         reset(pendingState);
     }
@@ -318,6 +353,17 @@
         // at 0.4, so a 2500-pixel decoded side fills 1000 pixels, the same as 10000 source pixels
         // at 0.1.
         canvas.scale(scale * sampleSize, scale * sampleSize);
+        // The rotation turns the bitmap about its top-left corner, so the shift first brings the
+        // turned bitmap back to the top-left. A 4000x3000 bitmap turned 90 stands 3000 wide and
+        // 4000 tall, and is shifted 3000 across.
+        if (orientation == 90) {
+            canvas.translate(bitmap.getHeight(), 0);
+        } else if (orientation == 180) {
+            canvas.translate(bitmap.getWidth(), bitmap.getHeight());
+        } else if (orientation == 270) {
+            canvas.translate(0, bitmap.getWidth());
+        }
+        canvas.rotate(orientation);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.restore();
     }
